An address's id can be read but never assigned. Code that builds or copies an address by hand, for example to edit an existing record, always ends up with a null id. The entity should let callers set the id like every other field.

Every field in the entity has a getter and a setter except `id`, which is private and has only `getId()`. The header comment says so outright: "Only id has no setter". As a result, the only way an id gets into an instance is whatever populates private fields directly, which is probably JSON deserialization of server responses. Any address built with `new MyAddressEntity()` and filled field by field can never carry an id. The program does build addresses that way. One screen creates a fresh `MyAddressEntity` and later reads `getId()` from it. Another fills an address entity field by field from a distribution object. In both cases `getId()` is null no matter what the source record's id was, so an edit can easily be treated as a new address.

I add a plain `setId(String)` and keep the field private. Making `id` public like `name` or `cityId` would also work and would match the direct-assignment style some callers use. But a private field with accessors is already the pattern for `regionId` and `regionName`, and it keeps the field's serialized name and visibility as they are. The setter follows the documented rule for the other setters: it stores the argument as given, without trimming or checking, so null and empty strings pass through unchanged.

Two comments become false and need mending. The file header must stop saying that `id` has no setter, and the comment on the `id` field must stop saying it cannot be changed through the class. Nothing else changes. Every existing getter, setter and public field behaves as before, so all current callers compile and get the same values.

Take a hand-built address: `new MyAddressEntity()` followed by copying fields from a record whose id is "12". Today `getId()` returns null, because there is no way to copy the id. With the setter, calling `setId("12")` makes `getId()` return "12". A test should pin down that round trip, and also that `setId(null)` and `setId("")` are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record with a recipient name and mobile, street detail, the province, city,
  * county and region id/name pairs, and the project id, name and alias. Most fields are public and
- * also have getters and setters, so a value can be written either way. Only id has no setter.
+ * also have getters and setters, so a value can be written either way. Every field, id included,
+ * has a getter and a setter.
  */
 package com.evlenor.bigplus.entity.mine;
 
@@ -9,7 +10,8 @@
 
 public class MyAddressEntity implements Serializable {
     /**
-     * id is private with only a getter, so it cannot be changed through this class.
+     * id is private and reached through its getter and setter, so a copied or hand-built address
+     * can keep the id of the record it stands for.
      */
     private String id;
     /**
@@ -40,6 +42,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
